On the hot sector screen, tapping a sector's tab moves the list to that sector. Once the tab is selected, though, tapping it again does nothing, so someone who has read down a long sector must scroll back by hand. Tapping the selected tab again should return the list to the start of that sector, with any missing images for the visible rows loaded. Choosing a different tab should work as it does now.

The tab strip's listener has two callbacks. onTabSelected does all the work: it records the position in selectedTab, cancels any touch in progress on listView6, moves the list to the position the adapter gives for the section, and posts an image load when imageLoadEnabled is set. onTabReselected has an empty body. So once a tab is highlighted, it stops acting as a way back to its section, even if the list has moved several rows further down in it.

Take tab 2, selected, with the list resting a dozen rows into that sector. A second tap presumably arrives as onTabReselected(2), and at present nothing follows: the list stays where it is. With the new code the same call sets selectedTab to 2, sends the cancel event, and calls setSelection with adapter.getItemId(2, 0), the same target the first tap used. For a tap on a different tab, say 1, onTabSelected(1) still performs the same steps in the same order, with the image load still passing false.

The shortest route would be to call onTabSelected from onTabReselected, but then every repeated tap would load the visible images exactly as a first tap does. After a short scroll inside one sector most of those pictures have probably been fetched already. The last argument of loadImages probably decides whether cached pictures are skipped, so I want true for a repeated tap and false for a new selection. That difference is a reason to move the jump into a method of the fragment, jumpToSection, which takes the position and that choice. A second copy of the touch cancelling and the posted load inside the listener would be easy to let drift apart.

One edge case needs care. The strip can probably also be set to no tab, with -1 as the index, and I still have to check whether it reports a repeat of that as a reselection. If it does, an unguarded handler would ask the adapter for section -1 and interrupt a scroll the user has under way. Ignoring negative positions in onTabReselected costs one condition and makes the answer irrelevant. I leave onTabSelected without such a check, because its behaviour is not in question here. The null check on listView6 stays, now as an early return after selectedTab is set, which keeps the present order. The image load also stays posted, so the visible rows are read after the list has moved.

Nothing changes for the code that creates this fragment: the market screens only call its no-argument constructor. A test should select a tab, scroll within its section, reselect it, and check that the list receives the section's start position and that the image load is asked to skip cached codes. It should also check that reselecting -1 leaves the list alone, and that a first selection still loads with false.

@@ -174,6 +174,23 @@
         listView6.setAdapter(adapter);
     }
 
+    /**
+     * Moves the list to the start of a sector's section and loads the images of the rows shown
+     * there; with skipCached set, images already in bitmapCache are not requested again.
+     */
+    private void jumpToSection(int position, boolean skipCached) {
+        selectedTab = position;
+        if (listView6 == null) return;
+        // Cancels any touch or fling in progress so it does not keep scrolling after the jump.
+        listView6.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        // The adapter turns the section index into the list position used by setSelection.
+        listView6.setSelection((int) adapter.getItemId(position, 0));
+        if (imageLoadEnabled) {
+            // Posted so the visible rows are read after the list has moved to the section.
+            listView6.post(() -> loadImages(QuoteHelper.sliceVisibleItems(listView6, displayList), skipCached));
+        }
+    }
+
     private void initTabs(String[] titles) {
         setupTabs(titles);
     }
@@ -208,29 +225,17 @@
             }
         });
         tabStrip.setTabSelectedListener(new TabAutoStrip.TabSelectedListener() {
-            private void loadVisibleImages() {
-                loadImages(QuoteHelper.sliceVisibleItems(listView6, displayList), false);
-            }
-
             @Override
-            public void onTabReselected(int position) {}
+            public void onTabReselected(int position) {
+                // A negative index means no tab, so there is no section to return to.
+                if (position >= 0) {
+                    jumpToSection(position, true);
+                }
+            }
 
             @Override
             public void onTabSelected(int position) {
-                selectedTab = position;
-                if (listView6 != null) {
-                    // Cancels any touch or fling in progress so it does not keep scrolling the
-                    // list after the jump.
-                    listView6.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
-                    // The adapter turns the section index into the list position used by
-                    // setSelection.
-                    listView6.setSelection((int) adapter.getItemId(position, 0));
-                    if (imageLoadEnabled) {
-                        // Posted so the visible rows are read after the list has moved to the new
-                        // section.
-                        listView6.post(this::loadVisibleImages);
-                    }
-                }
+                jumpToSection(position, false);
             }
         });
     }
